The temperature and humidity graph always reads exactly 96 readings. When the appliance's data holds fewer readings, for example shortly after it starts reporting, the view crashes instead of showing a graph. It should plot whatever readings exist, up to 96.

plotSeries loops with `idx < 96` and calls `getPoints().get(idx)` on either the air conditioner or the air cleaner data, chosen by `appliance.deviceClass`. The comment above the loop says plainly that the chosen list must hold at least 96 points or `get(idx)` throws. No check enforces this. If a device has reported only part of a day, opening the tab throws while the view is being built, and the user sees a crash rather than a shorter graph.

I want the loop to stop at whichever comes first: 96 or the number of points the chosen source actually has. That limit has to come from the same source the loop reads, so I pick it with the same `"AIR_CON".equals(appliance.deviceClass)` test the loop body uses. Building a single shared points reference would be neater, but the two data classes probably return different point types, so a shared local variable is not safe. A separately chosen count is. I also give 96 a name as a class constant, so the window size is stated once and the count calculation reads clearly.

Behaviour with 96 or more points does not change: the bound becomes min(96, size), which is still 96. Take 40 cleaner points. Today index 40 throws. With the bound, the loop reads indices 0 to 39, and any -1000 sentinels among them are skipped and gap-marked exactly as before. With an empty list the loop does not run, both entry lists stay empty, and the chart gets a LineData with no sets, which is the path plotSeries already takes when every reading is missing. The gap logic is unaffected, because a gap that runs to the end of a short list behaves the same as one that runs to the end of 96 readings. `getPoints()` probably returns a java.util.List, so `size()` is available. I still need to check that it is never null, although the loop already relies on that.

A test should use 40 points and check that the chart is built with 40 entries per valid series. It should also check that 100 points still produce only 96 entries.

@@ -33,6 +33,9 @@
 
 public class TempAndHumGraphFragment  extends GraphFragment {
 
+    // The graph window never shows more than this many readings.
+    private static final int MAX_POINTS = 96;
+
     public static TempAndHumGraphFragment newInstance(ApplianceInfo selectedAppliance, AirCleanerGraphData cleanerData, AirConGraphData airConData)
     {
         TempAndHumGraphFragment fragment = new TempAndHumGraphFragment();
@@ -55,9 +58,15 @@
 
         int tempDelay = 0;
         int humDelay  = 0;
-        // The loop reads exactly 96 points, so the chosen points list must hold at least that many
-        // or get(idx) throws.
-        for (int idx = 0; idx < 96; ++idx) {
+        // The loop reads at most MAX_POINTS points and stops early when the chosen points list
+        // holds fewer, so a short list plots what it has instead of throwing from get(idx).
+        final int pointCount;
+        if ("AIR_CON".equals(appliance.deviceClass)) {
+            pointCount = Math.min(MAX_POINTS, airConData.getPoints().size());
+        } else {
+            pointCount = Math.min(MAX_POINTS, cleanerData.getPoints().size());
+        }
+        for (int idx = 0; idx < pointCount; ++idx) {
             float maxTemp;
             float averageTemp;
             float avgHumidity;
